World trees can currently be placed over open water. The height used for the tree comes from the world-surface heightmap, and that heightmap stops at the top of water. When a located spot falls on a lake, a wide river or a stretch of sea, the median lands near sea level, passes the "below 60" test, and the trunk is planted on the water surface. We want a tree dropped when most of the ground around its center is under water, and kept when only a few sample columns are wet. Dry placements and the computed heights must stay exactly as they are today.

Today `findGenerationPoint` does three things once `WorldTreeLocator.forStart` returns a spot. It rejects the tree when `PregenGuard.footprintAlreadyGenerated` reports touched chunks. Otherwise it asks `centerY` for a height and emits a single `WorldTreePiece`. `centerY` samples `getFirstFreeHeight` with `Heightmap.Types.WORLD_SURFACE_WG` on a 3×3 grid with a 16-block step, subtracts one, sorts, and takes `ys[4]`. A median below 60 becomes 140, and the result is capped at 175. Nothing in this path asks what the surface is made of.

That is the gap. `WORLD_SURFACE_WG` counts water as surface, so over a lake the nine samples all report the water line. Take the center at sea level 63 over water whose floor is at 45. Every sample gives 63 − 1 = 62, the median is 62, and 62 is not below 60, so no fallback applies. `centerY` returns 62 and the tree is built standing in the water. The locator gets the biome source, so it probably filters by biome. A lake or river inside an accepted biome would still get through.

The worldgen heightmaps already tell wet columns from dry ones. `OCEAN_FLOOR_WG` ignores liquids, so at any column where `WORLD_SURFACE_WG` gives a higher first free height than `OCEAN_FLOOR_WG`, the top of the column is liquid. I count such columns over the same nine points that `centerY` uses, in a new public static `wetSamples` with the same parameter list as `centerY`. In the lake example all nine columns give 63 against 45, so the count is 9. A tree on a shore with three wet corners gets 3.

The threshold goes in a public constant, `MAX_WET_SAMPLES = 4`, and the tree is dropped when the count is strictly greater than that. With nine samples this is a plain majority rule: five or more wet columns mean the trunk most likely stands in water, while a shoreline or a small pond under one edge is still allowed. A constant is the lightest way to expose the choice. Moving it into the codec would change the structure's data-driven format, and existing data packs and saved structure definitions may rely on that format, so I leave `CODEC` as `simpleCodec` and the constructor untouched.

I considered folding the check into `centerY`, for example by sampling `OCEAN_FLOOR_WG` there and placing the tree on the lake bed instead. That would change the heights that `DebugCommands`, `Exclusions` and `LegacyTreesTest` get from `centerY` for dry and wet spots alike, and the task is to skip wet spots, not to move them. So `centerY` keeps its exact arithmetic. The one shared piece is a new `SAMPLE_STEP` constant of 16, which both loops use so the two grids cannot drift apart. `centerY`'s Javadoc still mentions 16 blocks, which stays true.

The order of checks in `findGenerationPoint` matters a little. The wet check goes after the footprint guard and before `centerY`. The cheap rejection still runs first, and no height is computed for a tree that is dropped anyway. The class header describes when a tree is dropped, so it gains a sentence about water. Otherwise its "otherwise" clause would describe a path that no longer always applies.

Edge cases. The sub-60 fallback to 140 is probably meant for very low or empty terrain. In a column with no blocks at all, the two heightmaps agree, so the count is 0 and that fallback behaves as before. Waterlogged or liquid-topped columns count as wet, which is the intent. At the world-generation stage there are no trees yet, so leaves cannot make `OCEAN_FLOOR_WG` disagree with the surface. Each start now costs nine more pairs of heightmap queries, but only for spots that survive the locator and the footprint guard, and those are rare.

Callers of `centerY` get the same values as before. `Exclusions` probably reasons about where trees are, though, and it may now reserve space around a spot whose tree is dropped for water. That still has to be checked, and if needed it can call `wetSamples` with the same arguments it already passes to `centerY`. For tests, `StructuresTest` should pin two cases: a start whose grid is mostly water returns an empty stub, and a start with exactly four wet samples still returns one. The existing lely and plains assertions must keep passing, which also confirms that the dry lely start is not treated as wet.

@@ -1,8 +1,9 @@
 /*
  * Locates a world-tree for the starting chunk through WorldTreeLocator, seeded by the level seed
  * that PregenGuard resolves. The tree is dropped when its footprint of radius WorldTreePiece.R
- * reaches chunks that are already generated. Otherwise its center height is the median of nine
- * surface samples, and the stub adds one WorldTreePiece at that center.
+ * reaches chunks that are already generated, or when more than MAX_WET_SAMPLES of the nine
+ * surface samples around its center are topped by water. Otherwise its center height is the
+ * median of those nine surface samples, and the stub adds one WorldTreePiece at that center.
  */
 package com.minovel.aoaplus.world.structure;
 
@@ -25,6 +26,13 @@
 
     public static final MapCodec<WorldTreeStructure> CODEC = simpleCodec(WorldTreeStructure::new);
 
+    /** Pas de la grille 3×3 d'échantillons de surface autour du centre. */
+    public static final int SAMPLE_STEP = 16;
+
+    /** Nombre maximal d'échantillons de la grille 3×3 dont la surface peut être de l'eau ;
+     *  au-delà, l'arbre n'est pas placé. */
+    public static final int MAX_WET_SAMPLES = 4;
+
     public WorldTreeStructure(StructureSettings settings) {
         super(settings);
     }
@@ -41,6 +49,10 @@
         if (PregenGuard.footprintAlreadyGenerated(ctx.chunkGenerator(), bx, bz, WorldTreePiece.R)) {
             return Optional.empty();
         }
+        // Pas d'arbre planté dans un lac ou la mer : la majorité des colonnes doit être sèche.
+        if (wetSamples(ctx.chunkGenerator(), ctx.heightAccessor(), ctx.randomState(), bx, bz) > MAX_WET_SAMPLES) {
+            return Optional.empty();
+        }
         int y = centerY(ctx.chunkGenerator(), ctx.heightAccessor(), ctx.randomState(), bx, bz);
 
         BlockPos c = new BlockPos(bx, y, bz);
@@ -52,8 +64,8 @@
     public static int centerY(ChunkGenerator gen, LevelHeightAccessor h, RandomState rs, int bx, int bz) {
         int[] ys = new int[9];
         int k = 0;
-        for (int dx = -16; dx <= 16; dx += 16)
-            for (int dz = -16; dz <= 16; dz += 16)
+        for (int dx = -SAMPLE_STEP; dx <= SAMPLE_STEP; dx += SAMPLE_STEP)
+            for (int dz = -SAMPLE_STEP; dz <= SAMPLE_STEP; dz += SAMPLE_STEP)
                 ys[k++] = gen.getFirstFreeHeight(bx + dx, bz + dz, Heightmap.Types.WORLD_SURFACE_WG, h, rs) - 1;
         Arrays.sort(ys);
         // After sorting, index 4 is the median of nine samples, so a single pit or spike cannot
@@ -63,6 +75,19 @@
         return Math.min(y, 175);
     }
 
+    /** Nombre de colonnes de la même grille 3×3 que centerY dont le sommet est un liquide,
+     *  c'est-à-dire où WORLD_SURFACE_WG est plus haut que OCEAN_FLOOR_WG. */
+    public static int wetSamples(ChunkGenerator gen, LevelHeightAccessor h, RandomState rs, int bx, int bz) {
+        int wet = 0;
+        for (int dx = -SAMPLE_STEP; dx <= SAMPLE_STEP; dx += SAMPLE_STEP)
+            for (int dz = -SAMPLE_STEP; dz <= SAMPLE_STEP; dz += SAMPLE_STEP) {
+                int surface = gen.getFirstFreeHeight(bx + dx, bz + dz, Heightmap.Types.WORLD_SURFACE_WG, h, rs);
+                int floor = gen.getFirstFreeHeight(bx + dx, bz + dz, Heightmap.Types.OCEAN_FLOOR_WG, h, rs);
+                if (surface > floor) wet++;
+            }
+        return wet;
+    }
+
     @Override
     public StructureType<?> type() {
         return AoAPlusWorldgen.WORLD_TREE.get();
